The splash screen gives no diagnostics at all. When the game starts slowly, shows a wrongly sized logo, or hangs on the splash, nothing says why. We cannot tell what screen size was seen, how the logo was fitted, how long the blocking asset load took, whether it threw, or when and after how many frames the menu took over.

The splash should report these steps through the normal libGDX application log, with the fine detail at debug level. It must keep its timing, drawing and handoff exactly as they are today.

The screen does three things that are worth observing, and today none of them leave a trace. The constructor reads `Gdx.graphics.getWidth()` and `getHeight()`, builds a 4:1 logo, and shrinks it when `screenWidth / 4f` is greater than or equal to the screen height. It then loads `data/logo.png`. On the first frame, `render` calls the blocking `Assets.load()`. Once `elapsed >= 1`, it switches to a `MenuScreen` and disposes its own texture and batch. If the logo looks wrong, start-up feels slow, or loading fails, the only clue today is a stack trace with no context.

The logging facility is already at hand. Many calls in this class go through `Gdx`, and `Gdx.app` offers `log`, `debug` and `error` with a tag. These respect the application's log level, so no new dependency is needed. I add a `TAG` constant named after the class. Routine milestones go through `Gdx.app.log`, which prints at the default info level. Details that only matter when chasing a problem go through `Gdx.app.debug`, which stays silent unless the log level is raised. That keeps the normal console short while still letting someone turn the detail on.

In the constructor, the useful facts are the screen size and the fitted logo rectangle. For a 1280x720 screen the logo height is 320. That is below 720, so no shrinking happens, and the log reads "Screen size 1280x720, logo 1280.0x320.0 at (0.0, 200.0)". For an 800x150 screen the height would be 200. That does not fit 150, so the shrink branch runs. A debug line there says "Logo height 200.0 does not fit screen height 150, shrinking to fit". The summary then reads "Screen size 800x150, logo 600.0x150.0 at (100.0, 0.0)". I word the shrink message as "does not fit" rather than "exceeds" because the condition is `>=`: a logo exactly as tall as the screen also takes that branch. After `logoTexture` is assigned, a debug line reports the texture's own pixel size. A logo that looks blurry or stretched can then be traced to a texture size that does not match the drawn size.

The most important measurement is the asset load. `Assets.load()` runs on the render thread, and the only thing around it is the `assetsLoaded` flag. I time it with `TimeUtils.millis()` and `TimeUtils.timeSinceMillis`. They belong to libGDX's utils package, which is the same library the file already uses, so the only new import is `com.badlogic.gdx.utils.TimeUtils`. I chose wall-clock milliseconds over summing `delta`, because the load happens inside one `render` call. The delta of that call was measured before the load began, so it cannot show the load's cost.

For failures, I wrap the load in a try/catch on `RuntimeException`. The catch logs through `Gdx.app.error` with the time spent so far and the exception, then rethrows the same object. The behaviour on failure does not change: the exception still leaves `render`, and `assetsLoaded` still stays false because the assignment comes after the block. The only difference is that a tagged error line now precedes the crash. Errors such as out-of-memory are not caught, which is right, because catching them would risk hiding them. Checked exceptions are not a concern either: the present call compiles without handling any, so `Assets.load()` declares none.

Around the handoff, I count frames in a new `framesRendered` field, incremented at the top of `render` next to `elapsed`. I also keep the measured load time in `assetLoadMillis`. The switch then logs the elapsed seconds, the frame count and the load time. These numbers matter together. The load blocks the first frame, so the delta passed to the second frame probably includes most of the load time. A slow load can therefore push `elapsed` past 1 on the second frame alone. A log line like "Switching to menu after 1.7 s over 2 frames (asset load took 1650 ms)" makes that visible at once. With it, a reader can tell "the splash was shown for a second as designed" apart from "the splash was mostly a frozen first frame".

The two new fields are set to zero in the constructor next to `elapsed` and `assetsLoaded`, following the file's habit of explicit initialisation there. They are private and never read from outside. Nothing changes for `Main`, which constructs the screen with `new SplashScreen(this)`, or for the test that checks `getScreen() instanceof SplashScreen`. The constructor signature, the `Screen` methods and the public surface stay the same.

`hide` and `dispose` also get a debug line each. The comment in `render` already says that `setScreen` only hides the old screen and that the texture and batch are freed by the explicit `dispose()` call. A debug line in both lets someone confirm the order at runtime: hidden during `setScreen`, then disposed right after. It would also show up if `dispose` were ever reached twice, for example from a future caller. I add no guard for that, since the task is diagnostics only.

I considered logging every frame's delta, but that would flood the log for no benefit. The frame count and total elapsed time at the switch say the same thing in one line. I also considered moving the load off the render thread so the splash could animate during it. That changes behaviour, and the comment about loading finishing within the same call would become false, so it is out of scope. The existing comments all stay true: the flag still makes the load run once, and the elapsed time is still the only delay.

A test would need a headless libGDX application with a logger that records messages. It should check that constructing the screen logs the screen size and logo bounds. It should check that the first `render` logs a load time, and that a `render` pushing `elapsed` to 1 or beyond logs the switch with the right frame count. It should also check that an `Assets.load()` which throws produces an error entry under the tag and still propagates the same exception, with no switch to the menu.

@@ -13,8 +13,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public final class SplashScreen implements Screen {
+
+    private static final String TAG = "SplashScreen";
 
     private Game game;
     private SpriteBatch batch;
@@ -24,6 +27,8 @@
     private float elapsed;
     private Texture logoTexture;
     private boolean assetsLoaded;
+    private int framesRendered;
+    private long assetLoadMillis;
 
     public SplashScreen(Game aGame) {
         game = aGame;
@@ -35,6 +40,8 @@
         float logoWidth = screenWidth;
         float logoHeight = screenWidth / 4f;
         if (logoHeight >= screenHeight) {
+            Gdx.app.debug(TAG, "Logo height " + logoHeight + " does not fit screen height " + screenHeight
+                    + ", shrinking to fit");
             logoHeight = screenHeight;
             // Example: on an 800x150 screen the height 200 exceeds 150, so the height becomes 150
             // and the width becomes 800/(200/150)=600, which is four times the screen height.
@@ -42,15 +49,21 @@
         }
         // Subtracting half the logo size from the screen centre centres the logo on both axes.
         logoBounds = new Rectangle(screenWidth / 2f - logoWidth / 2f, screenHeight / 2f - logoHeight / 2f, logoWidth, logoHeight);
+        Gdx.app.log(TAG, "Screen size " + screenWidth + "x" + screenHeight + ", logo " + logoWidth + "x"
+                + logoHeight + " at (" + logoBounds.x + ", " + logoBounds.y + ")");
 
         elapsed = 0f;
         logoTexture = Assets.loadTexture("data/logo.png");
+        Gdx.app.debug(TAG, "Logo texture loaded: " + logoTexture.getWidth() + "x" + logoTexture.getHeight());
         assetsLoaded = false;
+        framesRendered = 0;
+        assetLoadMillis = 0L;
     }
 
     @Override
     public void render(float delta) {
         elapsed += delta;
+        framesRendered++;
         Gdx.gl.glClearColor(0.96078431f, 0.925490196f, 0.85098039f, 1f);
         // 16384 is the color buffer bit
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -64,13 +77,24 @@
 
         // The flag makes the blocking load run only on the first frame.
         if (!assetsLoaded) {
-            Assets.load();
+            Gdx.app.log(TAG, "Loading game assets");
+            long loadStart = TimeUtils.millis();
+            try {
+                Assets.load();
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Asset loading failed after " + TimeUtils.timeSinceMillis(loadStart) + " ms", e);
+                throw e;
+            }
+            assetLoadMillis = TimeUtils.timeSinceMillis(loadStart);
+            Gdx.app.log(TAG, "Game assets loaded in " + assetLoadMillis + " ms");
             assetsLoaded = true;
         }
 
         // Loading finishes within the same call that sets the flag, so only the elapsed time
         // delays the switch.
         if (elapsed >= 1 && assetsLoaded) {
+            Gdx.app.log(TAG, "Switching to menu after " + elapsed + " s over " + framesRendered
+                    + " frames (asset load took " + assetLoadMillis + " ms)");
             game.setScreen(new MenuScreen(game));
             // libGDX's setScreen only hides the old screen, so this screen's texture and batch are
             // freed here.
@@ -88,6 +112,7 @@
 
     @Override
     public void hide() {
+        Gdx.app.debug(TAG, "Splash screen hidden");
     }
 
     @Override
@@ -100,6 +125,7 @@
 
     @Override
     public void dispose() {
+        Gdx.app.debug(TAG, "Disposing logo texture and sprite batch");
         logoTexture.dispose();
         batch.dispose();
     }
